ArsakType holds the reason block of a sick-leave certificate: a list of reason codes and an optional free-text description. It is awkward to build and to inspect. The only way to find out whether any codes exist is to call the code-list getter, and that call silently creates the list. Codes can only be added one at a time through the live list. Nothing tells whether the block carries any content at all.

Callers need three things. They need to ask whether codes or a description are present without changing the object. They need to fill codes and the description in one fluent expression. They need to know whether the block is empty before attaching it to the certificate. The XML that is written must stay exactly as it is today.

The class has two fields, `arsakskode` (a `List<CS>`) and `beskriv` (a `String`). Field access is configured, so JAXB reads and writes the fields directly and never goes through the methods. `getArsakskode()` replaces a null list with a fresh `ArrayList` on first read and returns the live list. `getBeskriv()` and `setBeskriv()` are plain accessors. The list has no setter, and the generated comment explains why.

The awkwardness is in how callers use this. Code that wants to know whether a reason block has codes has to write `getArsakskode().isEmpty()`. That answers the question but also mutates the object, because the field goes from null to an empty list. The output does not change, since an empty list writes no `Arsakskode` elements, the same as null. Even so, a read that mutates is surprising, and it makes a freshly built object differ from one that was only inspected.

Building a block is also clumsy. Each code needs its own `getArsakskode().add(...)` call, and the description needs a separate statement. There is no way to express "these codes, this text" as one value. The holder field in `HelseOpplysningerArbeidsuforhet` is probably filled from a block built step by step, so this clumsiness shows up wherever reasons are assembled.

Nothing answers whether the block is empty. `medisinskeArsaker` is a single optional `ArsakType` on the certificate. A caller that has neither codes nor a description should probably leave it unset rather than attach an empty element. Today that decision needs two checks, and one of them mutates.

I will add read-only queries. `hasArsakskode()` tests `arsakskode != null && !arsakskode.isEmpty()` directly on the field and never allocates. `hasBeskriv()` treats a null or whitespace-only string as "no description", because a blank free-text field carries no information for the reader of the certificate. `isEmpty()` combines the two.

For building, I will add chaining methods that return `this`. `withArsakskode(CS... values)` appends through `Collections.addAll(getArsakskode(), values)`, and a `Collection<? extends CS>` overload uses `addAll`. `withBeskriv(String)` delegates to `setBeskriv` so there is one place that writes the field. I will not add a setter that replaces the list. The existing comment states that the live list is the intended way to mutate, and replacing the list would put a second kind of mutation beside it. Appending through the live list keeps that contract. A null argument to either `withArsakskode` overload throws `NullPointerException` from the collection call, which matches what `getArsakskode().addAll(null)` does today. I add no special handling for it.

The JAXB binding must not change. With `XmlAccessType.FIELD`, public methods such as `isEmpty()` or `hasBeskriv()` are not treated as properties, so nothing new appears in the XML. `propOrder` still lists only `arsakskode` and `beskriv`. I will extend the field comment to say that the new query and chaining methods are likewise ignored by JAXB. `ObjectFactory.createArsakType()` still calls the implicit no-arg constructor, and I add no constructor. The comment in `getArsakskode()` stays true, and I will add a pointer to `hasArsakskode()` for callers who only want to check.

One edge case needs a clear comment. `isEmpty()` is a content check, not a prediction of the XML. If `beskriv` is `"  "`, `hasBeskriv()` returns false and `isEmpty()` returns true. The field is still non-null, though, so marshalling still writes a `Beskriv` element containing the spaces. I will state this in the javadoc so nobody reads `isEmpty()` as "marshals to an empty element". Calling `withArsakskode()` with no arguments creates the list but adds nothing, and `hasArsakskode()` stays false, which is consistent.

Two worked examples. First, a fresh `ArsakType` that is only inspected. Today `getArsakskode().isEmpty()` returns true, and afterwards `arsakskode` is an empty `ArrayList` rather than null. After the change `hasArsakskode()` returns false, `hasBeskriv()` returns false and `isEmpty()` returns true, and the field is still null. Second, `new ArsakType().withArsakskode(a, b).withBeskriv("x")` yields a list holding `a` then `b` and a `beskriv` of `"x"`. `isEmpty()` is false, and the marshalled output is two `Arsakskode` elements followed by `Beskriv`, exactly as if the codes had been added with `getArsakskode().add`.

Tests should pin down several things. The queries must not allocate: after `hasArsakskode()` on a fresh object the field is still null, which a test can observe through a package-level check. Chaining must preserve insertion order across both overloads. Whitespace-only descriptions must count as absent in `hasBeskriv()` and `isEmpty()`. A round trip through marshalling must give byte-identical output for an object built with the chaining methods and one built with the old accessors.

@@ -1,6 +1,8 @@
 package no.nav.helse.sm2013;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +37,8 @@
 
     // Field access is set, so JAXB reads and writes these fields directly and never calls the
     // accessors. propOrder above fixes the output order: Arsakskode items first, then Beskriv.
+    // The query and chaining methods further down are likewise ignored by JAXB and add nothing
+    // to the XML.
     @XmlElement(name = "Arsakskode")
     protected List<CS> arsakskode;
     // Beskriv is optional; when null the element is left out.
@@ -63,11 +67,43 @@
      */
     public List<CS> getArsakskode() {
         // A null list is replaced on first read, so callers never get null. A list that is never
-        // read or filled writes no Arsakskode elements, the same as an empty one.
+        // read or filled writes no Arsakskode elements, the same as an empty one. Callers that
+        // only need to know whether codes exist can use hasArsakskode(), which allocates nothing.
         if ( arsakskode == null ) {
             arsakskode = new ArrayList<>();
         }
         return this.arsakskode;
+    }
+
+    /**
+     * Tells whether at least one Arsakskode is present, without creating the list.
+     *
+     * @return true if the arsakskode list exists and is not empty
+     */
+    public boolean hasArsakskode() {
+        return arsakskode != null && !arsakskode.isEmpty();
+    }
+
+    /**
+     * Appends the given codes to the live arsakskode list, in the order given.
+     *
+     * @param values codes to add
+     * @return this object, for chaining
+     */
+    public ArsakType withArsakskode(CS... values) {
+        Collections.addAll(getArsakskode(), values);
+        return this;
+    }
+
+    /**
+     * Appends the given codes to the live arsakskode list, in iteration order.
+     *
+     * @param values codes to add
+     * @return this object, for chaining
+     */
+    public ArsakType withArsakskode(Collection<? extends CS> values) {
+        getArsakskode().addAll(values);
+        return this;
     }
 
     /**
@@ -82,6 +118,15 @@
     }
 
     /**
+     * Tells whether a description with visible text is present.
+     *
+     * @return false if beskriv is null or contains only whitespace
+     */
+    public boolean hasBeskriv() {
+        return beskriv != null && !beskriv.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the beskriv property.
      *
      * @param value allowed object is
@@ -90,4 +135,25 @@
     public void setBeskriv(String value) {
         this.beskriv = value;
     }
+
+    /**
+     * Sets the value of the beskriv property.
+     *
+     * @param value the description, or null to leave the element out
+     * @return this object, for chaining
+     */
+    public ArsakType withBeskriv(String value) {
+        setBeskriv(value);
+        return this;
+    }
+
+    /**
+     * Tells whether this reason carries neither codes nor a description with visible text.
+     * This is a content check only: a whitespace-only beskriv still writes a Beskriv element.
+     *
+     * @return true if there are no codes and no visible description
+     */
+    public boolean isEmpty() {
+        return !hasArsakskode() && !hasBeskriv();
+    }
 }
